This bet screen gives developers almost nothing to go on when something goes wrong. A dates, bid or wallet reply that can't be parsed gives only a bare stack trace with no tag and no hint of what the server sent. A refused reply with a non-"200" Code shows only a toast. A request that fails to enqueue leaves nothing in the log. A bid tap while another bid is pending is dropped silently. Each of these should leave a tagged log entry that says what happened and with what values, without changing anything the user sees.

The activity talks to the server in three places: the dates request started in onCreate, the wallet request in fetchWallet, and the bid in submitBid. Their replies arrive as raw text in onDatesResponse, onWalletResponse and onBidResponse. Each of those methods parses the text with JSONObject, branches on the Code field, and on a JSONException calls e.printStackTrace(). The catch blocks around the enqueue calls also just call printStackTrace. The user gets a toast in some of these paths, but a developer reading the log gets an untagged trace at best, and nothing at all when the server refuses a request with a readable reply.

The weakest spot is the dates parse. Each item must carry date, game_type1 and game_type2. If one is missing, getString throws. The items read so far stay in the dates list, and fillDateSpinner is never called. The printed trace names the missing key but does not say how many entries were read or what the body looked like. Take a reply whose first item is complete and whose second lacks game_type2. Today that yields one entry in dates, a spinner that still holds its old adapter, and a stack trace. After the change the log carries an error under a fixed tag saying one entry was read, followed by the body's length and its first 200 characters, with the same exception attached. The spinner and the list still behave as they do today.

I will use android.util.Log with a single private constant tag for the whole screen, and replace the printStackTrace calls with Log.e that passes the throwable. Log.e with a throwable still writes the full stack trace, so no detail is lost. The entry now sits under a filterable tag next to a message that explains the context. The tag "UntouchBikhrePana" has 17 characters, well under the 23-character limit older platform versions enforce on tags.

Logging the body needs care. RegularUntouchBikhrePanaCallback hands response.body() straight to onBidResponse, and Retrofit returns a null body for non-2xx responses. A log call must therefore never dereference the body blindly. Replies can also be long. I will add a small private static helper next to the constructor. It returns "null" for a null body, and otherwise the length plus at most the first 200 characters, with an ellipsis when it cuts. The parse-failure paths in onDatesResponse, onBidResponse and onWalletResponse all use it. A null body would probably make JSONObject throw something other than JSONException, which these catches do not handle. That is a separate behaviour question, and I leave it alone here.

Refused replies get a warning under the same tag with the Code and message, written just before the existing toast. For a bid reply of {"Code":"400","message":"Market closed"}, the screen today resets the amount, empties games, shows 0.0 and toasts "Market closed", with nothing in the log. After the change the same happens, and a warning reads "Bid refused, Code=400 message=Market closed". The wallet branch gets the matching warning. Its javadoc says a non-"200" reply "only shows the server message". I am amending that to say it shows and logs the message, so the comment stays true.

In the bid parse-failure branch, the log message includes pana.games.size() before the clear. That count is how many Game objects the failed attempt carried, which would otherwise vanish with the clear. The order matters: the size is read first, and the flag reset, loader dismissal and clear stay exactly as they are.

On success, onDatesResponse gets a debug entry just before fillDateSpinner. It names gameBid and the number of entries loaded. A reply with Code "200" and an empty data array then shows up as "0 entries" right before fillDateSpinner's "Date Not Found!" toast, which makes that case easy to tell apart from a refused reply.

In onCreate there are two gaps around the dates request. The catch around getBazarDate only prints, so it becomes Log.e naming gameBid. When either intent extra is empty, the request is never made and the user sees "GameName not Found!". I will add a warning that prints both gameName and gameBid, so a developer can see which extra the calling screen failed to pass. The toast text stays as it is.

submitBid and fetchWallet sit next to each other, so I am treating them as one place. If building or enqueuing the bid call throws, the catch only prints. By then place_bet_single has already set submitting to "yes" and shown the loader, and nothing resets them. The screen probably stays locked behind the loader. I do not change that here, but the error log says the bid request could not be sent, so the lock has a visible cause. fetchWallet has two nested catches: the inner one for the enqueue, the outer one around showing the loader. Each gets its own Log.e with a distinct message, so the two can be told apart. fetchWallet also returns silently when no employee id is stored. The onCreate comment says it "does nothing" then. A warning in a new else branch keeps that behaviour but records why no balance arrived.

place_bet_single gets two diagnostics. The first is a debug summary right before submitBid. It gives games.size(), topChips.getChildCount(), total, date and type. Comparing games against chips is useful because games is never cleared at the top of the method. Both local refusals that happen after the chip loop, an empty date text and an invalid total, return without clearing it. Suppose three chips at amount 10 are refused once on an empty date, and the next tap gets through. The summary then reads six games from three chips with a total of 30, which exposes the duplication at once. Today nothing would show it until the server answered. Whether an empty date text ever occurs still has to be checked against real dates replies; it is probably rare.

The second diagnostic is for a tap while submitting is "yes". Today the outer if simply skips the body: no toast, no snackbar, no log. I will add an else branch to that outer if that logs a debug line saying the tap was ignored because a bid is still pending. It must stay a log only. Adding a toast would change what the user sees, and the task is diagnostics.

I considered adding logs in the per-chip loop and in the date spinner listener, where a picked date with no matching entry leaves the radios untouched without a trace. The chip loop already toasts on an invalid amount. The listener would need a match flag threaded through its iterator loop, which is more restructuring than a logging change should bring. The summary before submitBid already captures the outcome of the chip loop. None of the new calls touch views, flags or lists, so every on*Response method behaves as before for the callbacks that call it. Every user-visible text stays identical.

A test should pin down the helper's output for a null body, a body under 200 characters and a longer one. It should also check that onBidResponse with a non-JSON body still resets submitting to "no" and empties games, and that a non-"200" bid reply still sets the total text to 0.0. With Robolectric's ShadowLog, it can assert that a dates reply missing game_type2 on its second item produces one error entry under the tag whose message reports one entry read. It can also assert that a second place_bet_single call while submitting is "yes" leaves the debug entry and sends nothing.

@@ -24,6 +24,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -146,6 +147,23 @@
      */
     public ActivityRegularUntouchBikhrePana() {
         games = new ArrayList<Game>();
+    }
+
+    /**
+     * Log tag for the server replies, request failures and bid attempts of this screen.
+     */
+    private static final String TAG = "UntouchBikhrePana";
+
+    /**
+     * Short form of a reply body for the log: its length and at most the first 200 characters,
+     * or "null" when no body came back.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String head = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return body.length() + " chars: " + head;
     }
 
     /**
@@ -170,12 +188,14 @@
                     dateResponse.setGameType2(item.getString("game_type2"));
                     pana.dates.add(dateResponse);
                 }
+                Log.d(TAG, "Dates loaded for " + pana.gameBid + ": " + pana.dates.size() + " entries");
                 pana.fillDateSpinner(pana.dates);
             } else {
+                Log.w(TAG, "Dates request refused, Code=" + object.optString("Code") + " message=" + object.optString("message"));
                 Toast.makeText(pana, "" + object.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dates reply could not be read, entries read: " + pana.dates.size() + ", body " + describeBody(response), e);
         }
     }
 
@@ -198,12 +218,13 @@
                 pana.amountEdit.setText("");
                 pana.games.clear();
                 pana.totalTv.setText("0.0");
+                Log.w(TAG, "Bid refused, Code=" + object.optString("Code") + " message=" + object.optString("message"));
                 Toast.makeText(pana, "" + object.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A body that isn't JSON frees the button and the loader, but the typed amount and the
             // shown total stay as they were.
-            e.printStackTrace();
+            Log.e(TAG, "Bid reply could not be read, " + pana.games.size() + " games dropped, body " + describeBody(response), e);
             pana.submitting = "no";
             pana.loader.dismissLoading();
             pana.games.clear();
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Passes the data field as text to showWallet; a reply that isn't "200" only shows the server
-     * message and keeps the old balance on screen.
+     * Passes the data field as text to showWallet; a reply that isn't "200" only shows and logs the
+     * server message and keeps the old balance on screen.
      */
     public static void onWalletResponse(ActivityRegularUntouchBikhrePana pana, String response) {
         try {
@@ -220,10 +241,11 @@
             if (object.optString("Code").equals("200")) {
                 pana.showWallet(object.optString("data"));
             } else {
+                Log.w(TAG, "Wallet request refused, Code=" + object.optString("Code") + " message=" + object.optString("message"));
                 Toast.makeText(pana, "" + object.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Wallet reply could not be read, body " + describeBody(response), e);
         }
     }
 
@@ -325,9 +347,10 @@
                 // the request's own outcome goes to UntouchBikhreResultCallback.
                 apiService.getBazarDate(gameBid).enqueue(new UntouchBikhreResultCallback(this));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dates request could not be sent for " + gameBid, e);
             }
         }else {
+            Log.w(TAG, "Dates not requested: name=" + gameName + " bid=" + gameBid);
             Toast.makeText(this, "GameName not Found!", Toast.LENGTH_SHORT).show();
         }
 
@@ -534,6 +557,8 @@
                             // decides the flag in onBidResponse.
                             Helpers.fillBid(a, games, empId, "playsatta", name);
                             Helpers.fillBidTotals(total, a, dName, date, type);
+                            Log.d(TAG, "Submitting bid: " + games.size() + " games from " + topChips.getChildCount()
+                                    + " chips, total=" + total + ", date=" + date + ", type=" + type);
                             this.submitBid(a);
                             return;
 
@@ -554,6 +579,8 @@
                 loader.dismissLoading();
                 Snackbar.make(view, "Please select atleast one number!", Snackbar.LENGTH_LONG).show();
             }
+        } else {
+            Log.d(TAG, "Bid tap ignored, a bid is still pending");
         }
     }
 
@@ -573,7 +600,7 @@
         try {
             apiService.placeUserBet(b).enqueue(new RegularUntouchBikhrePanaCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bid request could not be sent, submitting stays " + submitting, e);
         }
     }
 
@@ -588,11 +615,13 @@
                 try {
                     apiService.getWalletBalance(empId).enqueue(new UntouchBikhrePanaResponseCallback(this));
                 }catch (Exception error){
-                    error.printStackTrace();
+                    Log.e(TAG, "Wallet request could not be sent", error);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Loader could not be shown before the wallet request", e);
+            }
+        }else {
+            Log.w(TAG, "Wallet not requested: no employee id stored");
         }
     }
 
